Custom notifications sent to this service overwrite each other. Every one is posted under the same notification id and the same tap request code. When two arrive close together, only the last stays visible, and an earlier tap can carry the later payload. The service also stops as soon as any one notification is posted, even if another is still waiting for its image. When the payload is missing or empty, it never stops at all. Each payload should give its own notification with its own tap target, and the service should stop exactly when no request is left.

Today, each start of the service runs handleIntent. That parses the "data" extra, and either posts the notification at once or waits for Glide to deliver the image. Either way it ends in showNotification, which calls notificationManager.notify(0, ...) and then stopSelf(). The tap target comes from PendingIntent.getActivity(this, 0, resultIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Every notification from this service therefore shares one id and one request code.

That causes three separate faults. First, a second notify with id 0 replaces the first notification, so a user who gets two custom messages in quick succession sees only the later one. Second, PendingIntent matching ignores extras. Two dashboard tap intents with request code 0 resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its "CustomNotification" JSON with the newest payload. Third, stopSelf() without a start id stops the service whichever request reached it. If request A is still loading its image when request B's text-only notification is posted, the service stops underneath A.

The opposite fault sits in handleIntent's early exits. With no extras, with a null or empty "data" value, or when Gson returns null, the method simply falls through. Nothing calls stopSelf on those paths, so the started service stays alive with nothing to do until the system reclaims it.

The fix is to give each request a notification id of its own and to track how many requests are still open. I keep a static AtomicInteger as the id source. I seed it from the clock, masked with 0x0FFFFFFF, so ids handed out after a process restart are unlikely to collide with notifications still on screen. The mask also keeps incrementAndGet far from overflow. The id is drawn in handleIntent once a model exists. It is passed to showNotification, which uses it both in notify and as the PendingIntent request code. One value serves both purposes, so each notification and its tap intent stay paired.

I considered using the startId as the notification id, since it already arrives in onStartCommand. But start ids begin again from 1 each time the service is created. Because this service stops after nearly every request, a fresh run would reuse ids of notifications that are still showing and replace them again. A persisted counter in preferences would be stable, but the file only writes preferences, and the read side is not something I want to lean on here. The clock-seeded counter is simple and sufficient.

For the lifecycle I add a pending counter and remember the last start id. onStartCommand increments the counter and records startId before calling handleIntent. That order matters: Glide can deliver a cached bitmap synchronously inside into(), and the request must already be counted when it finishes. Every path then ends in one small method that decrements the counter and calls stopSelf(lastStartId) once it reaches zero. onStartCommand runs on the main thread, and Glide delivers target callbacks there too, so a plain int needs no locking. Passing the latest start id to stopSelf(int) adds one more safeguard: the framework ignores the call if a newer start has been queued since.

Inside handleIntent, I avoid threading a finish call into each nested branch. Instead a local boolean records whether the request was handed over to showNotification, either directly or through the Glide target. I set it right after the notification id is drawn, since from there both the image path and the plain path end in showNotification. If the flag is still false at the end of the method, the request is finished there. That covers the missing bundle, the missing or empty "data", and a null model in one place without restructuring the nesting.

showNotification replaces its stopSelf() with the same finishing call. That keeps the text-only path, the image-ready path and the image-failed path consistent. The failed-load callback still falls back to the text-only notification, and that now finishes the request rather than stopping the service outright.

Example one: two payloads with image URLs arrive back to back, with start ids 1 and 2, and the counter currently at some value N. Today both end in notify(0, ...): the later one replaces the earlier, both share a PendingIntent whose extras hold the later JSON, and the first to finish stops the service. With the change they get ids N+1 and N+2. Both appear, and each tap carries its own JSON under "CustomNotification". The pending count goes 1, 2, then 1 after the first image, and 0 after the second, which calls stopSelf(2).

Example two: an intent whose bundle has no "data" key. Today handleIntent does nothing and the service keeps running. With the change the count goes to 1 in onStartCommand, the flag stays false, the request finishes at the end of handleIntent, the count returns to 0, and stopSelf with that start id ends the service.

A few things stay as they are. The tab index branches, the preference writes made when the notification is posted, the channel id and its creation, the style choice, auto-cancel and the defaults are untouched. The only caller builds an intent aimed at this service and starts it, and that keeps working. START_NOT_STICKY remains, so a request still waiting on its image is still lost if the process dies; the existing comment stays true. Several comments become false and must be rewritten: the header's "then stops the service", the early-exit remarks, the failed-load comment, the request-code explanation and the note about id 0.

One edge case remains: a null getTabIndex() would still throw in showNotification, before the request is finished. That is a separate matter from this change and I leave it alone.

A test should start the service twice with distinct payloads and assert two notifications with different ids, each with a PendingIntent carrying its own "CustomNotification" extra. A second test should hold one image load open while a text-only request completes, and check that the service is not stopped until the image request finishes. A third should start the service with an empty bundle and with an empty "data" string, and assert it stops.

@@ -3,8 +3,10 @@
  * the intent to handleIntent, which parses the "data" extra into a CustomNotificationModel. When
  * an image URL is present, Glide fetches the bitmap asynchronously, and showNotification runs from
  * its callback; otherwise showNotification runs at once. showNotification picks the tap target
- * from the tab index, may store the selected dashboard tab in preferences, posts the notification
- * on a fixed channel and then stops the service.
+ * from the tab index, may store the selected dashboard tab in preferences and posts the
+ * notification on a fixed channel under an id of its own. The service counts start requests that
+ * are still waiting, including those that end without a notification, and stops itself only once
+ * none is left.
  */
 package com.renvaria.android.sfband.firebaseservices.service;
 
@@ -34,6 +36,8 @@
 import com.renvaria.android.sfband.utils.PreferenceNames;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The CustomNotificationService
  * shows a notification for the custom notification json passed as "data" extra.
@@ -49,6 +53,26 @@
      */
     private String channelId = "reflex_fcm_default_channel";
 
+    /**
+     * Source of notification ids. Each notification gets its own id, so it no longer replaces the
+     * one posted before it and keeps its own tap intent. The seed comes from the clock so that ids
+     * handed out after the process restarts are unlikely to repeat ids of notifications still
+     * showing; the mask keeps the counter far from overflowing.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    /**
+     * Number of start requests whose notification has not been posted or dropped yet. Start
+     * requests and the image callbacks both run on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Start id of the most recent start request, passed to stopSelf once nothing is pending.
+     */
+    private int lastStartId = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +83,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Counted before handling, so that a request finishing at once, even from a cached image,
+        // still sees itself as pending.
+        pendingRequests++;
+        lastStartId = startId;
         handleIntent(intent);
         // If the process is killed, the system does not recreate the service just to redeliver
         // this intent, so a notification still waiting on its image is lost.
@@ -74,9 +102,13 @@
 
         Bundle bundle = intent.getExtras();
 
+        // Set once the request is passed on to showNotification, directly or through the image
+        // callbacks; every other path finishes the request at the end of this method.
+        boolean handedOver = false;
+
         if (bundle != null) {
-            // The payload is a JSON string under the "data" key; a null or empty value skips all
-            // further work.
+            // The payload is a JSON string under the "data" key; a null or empty value skips the
+            // notification, and the request is finished below.
             String jsonStrValue = bundle.getString("data");
             if (jsonStrValue != null && !jsonStrValue.isEmpty()) {
 
@@ -86,8 +118,12 @@
                         CustomNotificationModel.class);
 
                 // Gson can yield no object from its input, so a null result skips the
-                // notification.
+                // notification and the request is finished below.
                 if (customModel != null) {
+                    // Each notification gets its own id, used both to post it and as the request
+                    // code of its tap intent.
+                    final int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+                    handedOver = true;
                     //get Image and show notification
                     if (!TextUtils.isEmpty(customModel.getImageUrl())) {
                         // Glide loads the image off the calling path, so handleIntent returns
@@ -106,7 +142,7 @@
                                         // the raw JSON so that showNotification can copy them into
                                         // the tap intent later.
                                         showNotification(intent, resource, customModel,
-                                                jsonStrValue);
+                                                jsonStrValue, notificationId);
 
                                     }
 
@@ -115,29 +151,50 @@
                                         super.onLoadFailed(errorDrawable);
                                         LogHelper.logDebug(TAG, "Image download failed");
                                         // A failed download falls back to the text-only
-                                        // notification, which also stops the service.
+                                        // notification, which also finishes the request.
                                         showNotification(intent, null, customModel,
-                                                jsonStrValue);
+                                                jsonStrValue, notificationId);
                                     }
                                 });
                     } else {
                         // With no image URL, the text-only notification is built right away, on
                         // the same call.
                         showNotification(intent, null, customModel,
-                                jsonStrValue);
+                                jsonStrValue, notificationId);
                     }
                 }
 
             }
         }
-    }
-
-    /**
-     * This method create notification and display it on notification bar
+
+        if (!handedOver) {
+            // Nothing to show for this request, but it still has to count as done so that the
+            // service can stop.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks one start request as done, whether its notification was posted or dropped, and stops
+     * the service once no request is waiting any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            // stopSelf(int) is ignored if a newer start request has been queued since lastStartId
+            // was recorded, so such a request is not cut off.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * This method create notification and display it on notification bar under the given id
      */
     private void showNotification(@NonNull Intent intent, @Nullable Bitmap bitmap,
                                   CustomNotificationModel customNotificationModel,
-                                  String jsonData) {
+                                  String jsonData, int notificationId) {
         Intent resultIntent = null;
         // Decides whether the raw JSON is attached under "CustomNotification"; only the final else
         // branch clears it.
@@ -206,11 +263,12 @@
             resultIntent.putExtra("CustomNotification", jsonData);
         }
 
-        // Every notification here uses request code 0. PendingIntent matching ignores extras, so
-        // an unsent PendingIntent for the same target is returned again, with its extras replaced.
+        // The request code is the notification id. PendingIntent matching ignores extras, so with
+        // a shared request code an unsent PendingIntent for the same target would be returned
+        // again with its extras replaced; a distinct code keeps each notification's payload.
         // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, 0,
+                PendingIntent.getActivity(this, notificationId,
                         resultIntent, PendingIntent.FLAG_ONE_SHOT
                                 | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -272,10 +330,10 @@
         }
 
         // Build and issue the notification
-        notificationManager.notify(0, notificationBuilder.build());
-        // Posting with id 0 means each notification replaces the previous one from this service;
-        // stopSelf() without a start id stops the service whichever start request led here.
-        stopSelf();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Each notification keeps its own id, so it stays beside earlier ones instead of replacing
+        // them; the service stops only once no other request is still waiting on its image.
+        finishRequest();
 
     }
 }
